Every request the block list stops raises its own long toast. A page that pulls in a dozen blocked ad or tracker resources therefore buries the screen under a dozen identical-looking toasts that keep queuing long after the page has loaded. The browser already counts blocked requests per page, but the count is never shown. Users need a setting in the existing settings dialog to choose how blocking is reported. The choices are one toast per request (today's behaviour, still the default), one summary toast with the count when the page finishes, or no notices at all. The choice should be remembered across launches like the other settings.

Today check_web does two jobs. It reduces a host to one label and tests it against download_web_list. When the test matches, it also posts a Toast.LENGTH_LONG toast with the label and " Blocked" through runOnUiThread. The comment above that block already admits the cost: a page with many blocked resources produces that many toasts. shouldInterceptRequest calls check_web for every subresource, so the number of toasts grows with the number of blocked requests. Long toasts queue one after another, so they keep appearing well after the page is usable.

The activity already keeps the figure a user would want instead of that stream. adblockedunits is reset in onPageStarted and incremented for every blocked request in shouldInterceptRequest, but nothing reads it. The missing piece is a user choice between the noisy per-request notice, a single summary built from this counter, and silence.

The settings dialog is where that choice belongs. preparedialog builds its RadioGroups in code. Stored codes are short strings loaded in onCreate with the load_str-throws-on-null pattern, preselected by index, and saved by matching trimmed labels in either language. I follow exactly that shape. The new string field is blocknotice, with codes "ea" for each, "su" for summary and "of" for off, stored under the key "blocknotice". The default is "ea", both as the field initialiser and as the fallback in the new try/catch in onCreate, so a user who never opens the dialog sees no change. Existing keys "lan", "font" and "ad" and their codes stay as they are.

There is one constraint on the dialog layout. Something in the program drives the settings dialog by position and calls onclicksaveandexit with the children at indexes 2, 5 and 8 of the dialog's LinearLayout. Those are the language, font and ad groups. So the new label and group go after the spacer that follows the ad group, and before the save button. The first ten children keep their positions, and only the save button moves down.

The same consideration rules out widening onclicksaveandexit or checkradiobuttons to four parameters, because the three-group call must keep compiling and behaving the same. I keep both untouched. I add a separate onclicksaveblocknotice(RadioGroup) that mirrors their label matching, and a checkblocknoticebutton(RadioGroup) that preselects by index. getbutton is public, so instead of changing its signature I add an overload that takes the notice group. The five-argument form delegates with null, and the click handler saves the notice group only when one was passed. The three existing groups are still saved first, exactly as before, and the Saving/Saved timing is not touched.

An alternative is to save the notice choice the moment its radio button changes, through a checked-change listener. That would be simpler plumbing, but it breaks the dialog's contract that nothing is stored until "Save & Exit" is pressed. I prefer routing it through the save button.

The behaviour change itself sits in two spots. In check_web the toast condition becomes: match and mode neither "su" nor "of". I phrase it that way deliberately rather than as equals("ea"). If an unknown code ever ends up stored, the per-request toasts still appear, which keeps today's behaviour as the fallback. This is the same forgiving stance duallantext takes with unknown language codes. The return value of check_web does not depend on the mode, so blocking itself is unaffected. A check of check_web("x.com") against a list holding "x" still returns true, and "y.com" still returns false.

In onPageFinished, right after fontchange(fontt), summary mode shows one short toast with the count, only when the count is above zero. The text goes through duallantext so it follows the chosen language. onPageFinished already runs on the UI thread, so no runOnUiThread is needed there.

Take a page whose load triggers twelve blocked requests. Under the present lines, twelve long toasts queue up, one per label. Under the new lines, with the mode left at "ea", the same twelve appear. With "su" and lan "en", none appear while loading and one toast saying "12 requests blocked" appears when onPageFinished runs. With "of", nothing appears. In every mode the twelve responses are still empty WebResourceResponse objects.

There are threading details. adblockedunits is written on the WebView's request thread and will now be read on the UI thread, and blocknotice is read by check_web on the request thread after being written on the UI thread. I mark both volatile, in line with how murl is already declared for the same reason, and I update the adblockedunits comment to say who reads it. Volatile does not make adblockedunits=adblockedunits+1 atomic. If the WebView ever intercepts on more than one thread, the summary could undercount slightly. The figure is only a notice, so I accept that rather than changing the field's type.

There are edge cases around page lifecycle. onPageFinished can fire more than once for one navigation, for example around redirects. In summary mode that can mean a second toast with a larger count, which is harmless. Requests blocked after onPageFinished are counted but only reported if onPageFinished runs again before the next onPageStarted resets the counter. onPageStarted calls check_web on the page's own host without incrementing the counter. In summary or off mode that call's toast is now also suppressed, which is the point of the setting. The same applies to the fallback path in shouldInterceptRequest for unparsable URLs, because it also goes through check_web.

For the labels I use short words in both languages, with the same three trailing spaces the other buttons use. The save handler compares trimmed text, so "Summary   " trims to "Summary" and stores "su". Its second-language counterpart does the same. The id argument to getradiobutton is ignored, as it is for the other buttons, but I still pass descriptive strings to match the existing calls.

Tests should pin down several behaviours. First, a fresh activity has blocknotice "ea" and the dialog preselects its first button. Second, the dialog keeps the language, font and ad groups at children 2, 5 and 8, with the notice group at 11. Third, checking the second notice button and pressing save stores "blocknotice" as "su", and a rebuilt activity reads it back. Fourth, check_web's return value is the same in all three modes, and the blocked toast appears only in "ea". Fifth, with "su" and a nonzero count, finishing a page shows exactly one toast carrying the count.

@@ -99,15 +99,22 @@
      */
     String lan,fontt="de",dangerousads="di";
     /**
+     * Blocked request notice code: "ea" toasts every blocked request, "su" shows one count toast
+     * when a page finishes, and "of" shows nothing. It is read by check_web on the WebView's
+     * request thread, so it is volatile. "ea" matches the fallback onCreate uses.
+     */
+    volatile String blocknotice="ea";
+    /**
      * Host labels that check_web blocks. It is empty until the JSON response arrives, so nothing
      * is blocked before then.
      */
     String[] download_web_list;
     /**
      * Number of requests blocked since the current page started. onPageStarted resets it, and each
-     * blocked request in shouldInterceptRequest adds one.
+     * blocked request in shouldInterceptRequest adds one. onPageFinished reads it on the UI thread
+     * for the summary notice, so it is volatile.
      */
-    int adblockedunits=0;
+    volatile int adblockedunits=0;
     /**
      * Written on the WebView's request thread in shouldInterceptRequest and read on the UI thread
      * when the play item is chosen, so it is volatile.
@@ -166,6 +173,13 @@
             if (dangerousads.equals("")){dangerousads="di";}}
         catch (Exception e)
         {dangerousads="di";}
+        // The block notice setting follows the same pattern. Its fallback keeps one toast per
+        // blocked request.
+        try{
+            blocknotice=load_str("blocknotice");
+            if (blocknotice.equals("")){blocknotice="ea";}}
+        catch (Exception e)
+        {blocknotice="ea";}
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -330,6 +344,15 @@
                 // Runs after every finished page, because each new document needs the font
                 // stylesheet injected again.
                 fontchange(fontt);
+                // In summary mode the per-request toasts are held back, so one toast reports how
+                // many requests were blocked since the page started. Requests blocked after this
+                // point are counted, but only reported if onPageFinished runs again for the page.
+                if (blocknotice.equals("su") && adblockedunits>0){
+                    Toast.makeText(getApplicationContext(),
+                            duallantext(adblockedunits + " requests blocked",
+                                    adblockedunits + " ခု ပိတ်ဆို့ထားပါသည်"),
+                            Toast.LENGTH_SHORT).show();
+                }
                 try {
                     getActionBar().setTitle(view.getTitle());
                 }
@@ -581,8 +604,19 @@
         ad.addView(getradiobutton(duallantext("No   ","ဖွင့်ထားမည်   "),""));
         ll.addView(ad);
         ll.addView(settingtext(" "));
-
-        Button savebutton = getbutton( duallantext("Save & Exit","ပြင်ဆင်မှုပြုလုပ်၍ထွက်မည်"),101,language,font,ad);
+        // The notice group comes after the ad group, so the positions of the first three groups
+        // in the layout stay as they were. Its child order is each, summary, off.
+        RadioGroup notice = new RadioGroup(getApplicationContext());
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(settingtext(duallantext("  Blocked Request Notice","  ပိတ်ဆို့မှုအသိပေးချက်")));
+
+        notice.addView(getradiobutton(duallantext("Each   ","တစ်ခုချင်း   "),"noticeea"));
+        notice.addView(getradiobutton(duallantext("Summary   ","စုစုပေါင်း   "),"noticesu"));
+        notice.addView(getradiobutton(duallantext("Off   ","မပြ   "),"noticeof"));
+        ll.addView(notice);
+        ll.addView(settingtext(" "));
+
+        Button savebutton = getbutton( duallantext("Save & Exit","ပြင်ဆင်မှုပြုလုပ်၍ထွက်မည်"),101,language,font,ad,notice);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
@@ -590,6 +624,7 @@
         ll.addView(savebutton,layoutParams);
         // Preselects the stored settings before the dialog is shown.
         checkradiobuttons(language,font,ad);
+        checkblocknoticebutton(notice);
         dialog = builder.create();
         dialog.setView(ll);
         dialog.show();
@@ -703,17 +738,24 @@
         return rb;
     }
     public Button getbutton(String text, int buttonid, final RadioGroup language, final RadioGroup font, final RadioGroup ad){
+        // Kept for callers that build the dialog without the notice group.
+        return getbutton(text, buttonid, language, font, ad, null);
+    }
+    public Button getbutton(String text, int buttonid, final RadioGroup language, final RadioGroup font, final RadioGroup ad, final RadioGroup notice){
         final Button bt = new Button(getApplicationContext());
         bt.setText(text);
         bt.setTypeface(unifont);
         // Only code 101 gets a click action: save at once, then show "Saving" for 500 ms, "Saved"
-        // for 200 ms, and dismiss the dialog field.
+        // for 200 ms, and dismiss the dialog field. The notice group is saved only when given.
         if (buttonid==101){
             bt.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
                     onclicksaveandexit(language,font,ad);
+                    if (notice!=null){
+                        onclicksaveblocknotice(notice);
+                    }
                     bt.setTextColor(Color.WHITE);
                     bt.setText(duallantext("Saving ...","ဆောင်ရွက်နေသည် ..."));
                     new Handler().postDelayed(new Runnable() {
@@ -807,6 +849,48 @@
         }
     }
 
+    public void onclicksaveblocknotice(RadioGroup notice){
+        // Matched by trimmed label in either language, like the other groups. With no checked
+        // button the setting is left unchanged, and the new code applies to the next blocked
+        // request or page finish.
+        if (notice.getCheckedRadioButtonId()!=View.NO_ID) {
+            int id3 = notice.getCheckedRadioButtonId();
+            View radioButton3 = notice.findViewById(id3);
+            int radioId3 = notice.indexOfChild(radioButton3);
+            RadioButton btn3 = (RadioButton) notice.getChildAt(radioId3);
+            String selection3 = (String) btn3.getText();
+            if (selection3.trim().equals("Each") || selection3.trim().equals("တစ်ခုချင်း")) {
+                save_str("blocknotice", "ea");
+                blocknotice = "ea";
+            }
+            else if (selection3.trim().equals("Summary") || selection3.trim().equals("စုစုပေါင်း")) {
+                save_str("blocknotice", "su");
+                blocknotice = "su";
+            }
+            else if (selection3.trim().equals("Off") || selection3.trim().equals("မပြ")) {
+                save_str("blocknotice", "of");
+                blocknotice = "of";
+            }
+        }
+    }
+    public void checkblocknoticebutton(RadioGroup notice)
+    {
+        // Indexes follow the insertion order in preparedialog. An unknown code leaves the group
+        // unchecked.
+        if (blocknotice.equals("ea")){
+            RadioButton btn = (RadioButton) notice.getChildAt(0);
+            btn.setChecked(true);
+        }
+        else if (blocknotice.equals("su")){
+            RadioButton btn = (RadioButton) notice.getChildAt(1);
+            btn.setChecked(true);
+        }
+        else if (blocknotice.equals("of")){
+            RadioButton btn = (RadioButton) notice.getChildAt(2);
+            btn.setChecked(true);
+        }
+    }
+
     public void fontchange(String font) {
         // For zg and un, a stylesheet link is appended to the page head, and the toast appears
         // once the script result comes back. For de nothing is injected, so the page keeps its own
@@ -929,9 +1013,10 @@
             Log.d( "False:",host);
             return isin;
         }
-        // Shows one toast for each blocked request, on the UI thread, since requests are checked
-        // off it. A page with many blocked resources produces that many toasts.
-        if (isin) {
+        // Unless the notice mode is summary or off, shows one toast for each blocked request, on
+        // the UI thread, since requests are checked off it. A page with many blocked resources
+        // produces that many toasts. The match result is returned the same way in every mode.
+        if (isin && !blocknotice.equals("su") && !blocknotice.equals("of")) {
             final String blocked = host;
             runOnUiThread(new Runnable() {
                 public void run() {
